The sign spy message says what was written on a sign, but not who wrote it or where the sign stands. A spying player has to guess the author and cannot find the sign afterwards. The report should end with the writer's name, the world, and the block coordinates of the sign. The four sign lines keep their current format.

The code also keeps three full copies of the labels and of the message, one per language. That should be cleaned up while making this change. Only the three supported languages should send a report. A missing language setting should send nothing and should not fail.

Today the handler checks the block type against 63 and 68. It then builds twelve label strings, four for each of English, Hungarian and German, even though only one set is ever used. It also prepares the four sign lines with a white colour code in front. Inside the loop over online players it compares the configured language three times, once per separate if. The full message is concatenated again for every player whose toggle is "on". The result tells the spy what the text is, but nothing in the message names the player who wrote it or where the block is. For a spy tool that is the missing piece: text like "Shop" on its own cannot be traced.

Adding the author and location to each of the three existing sendMessage calls would mean pasting the same tail three times. That would grow the duplication that already makes the method awkward. Instead I want to pick the language once, before any player is looked at. That choice gives an array of four bare labels and a header made of main.cprefix, ChatColor.GOLD and the "signplaceinchat" entry from the matching language map. If the language is none of "en", "hu" or "de", the handler returns at that point. This keeps the current rule that any other language value sends nothing. I keep the German labels exactly as they are, including "Zeile 1" next to "Linie 2", because changing displayed text is not part of this task.

With the labels chosen, a StringBuilder starts from the header and loops over the four indices. It puts ";" between entries, then ChatColor.RED, the label, ChatColor.WHITE and event.getLine(i). That produces the same characters as the old concatenation, because appending a ChatColor uses its string form exactly as the + operator did. A null line would still read "null", because StringBuilder appends a null String the same way concatenation does. After the four lines comes a gray tail in the form " (name, world x, y, z)". The name comes from event.getPlayer().getName(), the world name from the block's world, and the coordinates from the block's integer getX, getY and getZ. The finished string is computed once and sent unchanged to every player whose toggle is "on".

To avoid calling event.getBlock() four or more times, I hold the block in a local Block variable. That needs an import of org.bukkit.block.Block, which belongs to the Bukkit API the file already uses. The type-id check reads from that variable, but the two ids stay 63 and 68.

One subtle point is ordering. Today lang.equalsIgnoreCase is only evaluated inside the loop, after some player has the toggle "on". If the language key is missing and nobody is spying, nothing happens. Once the language is resolved before the loop, calling a method on a null lang would throw on every sign placed. So I put the literal first, as in "en".equalsIgnoreCase(lang), the same trick the loop already uses for the toggle. A missing language then falls through to the return and sends nothing, where before it would have thrown as soon as someone was spying. That is a small improvement in the direction the task asks for.

The header comment at the top describes the message layout, so it needs a clause about the gray writer-and-location tail. The comment about getLine counting from 0 gets reworded for the loop index. The comment saying exactly one of three blocks runs goes away with those blocks, and its content moves to the language selection.

Take an example: Steve writes "Hello", "", "Shop", "" on a sign at 10, 64, -5 in world "world", with language "en". Today a spy receives the prefix, gold, the configured signplaceinchat text, then "§cLine 1: §fHello;§cLine 2: §f;§cLine 3: §fShop;§cLine 4: §f". Afterwards the same text arrives, followed by "§7 (Steve, world 10, 64, -5)". With language "fr" both versions send nothing. With no language key at all, the old code throws as soon as a spying player is online. The new code returns quietly.

Edge cases: the writer is also a player, so if Steve himself has spying on he still receives the report, exactly as now. The cost of building the string when nobody is spying is a single StringBuilder pass per sign, which is negligible. Negative coordinates simply print with their minus sign.

A test should pin down four things. First, the part of the message before the gray tail is byte-for-byte what it was for each of the three languages. Second, the tail carries the writer's name and the block coordinates. Third, an unsupported or missing language sends no message. Fourth, players whose toggle is absent or "off" still receive nothing.

@@ -2,7 +2,8 @@
  * Reports the text written on a sign to every online player whose spy toggle is "on". It reacts
  * only when the block's type id is one of the two values checked. It builds a red label and a
  * white value for each of the four lines and joins them with ";" after the prefix and the
- * "signplaceinchat" text in the configured language. Unlike the command handler, it checks the
+ * "signplaceinchat" text in the configured language, then ends with a gray note naming the writer
+ * and the sign's world and block coordinates. Unlike the command handler, it checks the
  * toggle of any online player rather than only operators.
  */
 package me.CRaft.yourspy.events;
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,55 +26,43 @@
 	@EventHandler
 	public void event(SignChangeEvent event) {
 		String lang = main.config.getString("language");
-		if (event.getBlock().getTypeId() == 63 || event.getBlock().getTypeId() == 68) {
-			// Labels are built for all three languages, but only the set matching the configured
-			// language is used below.
-			String cline1en = ChatColor.RED+"Line 1: ";
-			String cline2en = ChatColor.RED+"Line 2: ";
-			String cline3en = ChatColor.RED+"Line 3: ";
-			String cline4en = ChatColor.RED+"Line 4: ";
-			String cline1hu = ChatColor.RED+"1. sor: ";
-			String cline2hu = ChatColor.RED+"2. sor: ";
-			String cline3hu = ChatColor.RED+"3. sor: ";
-			String cline4hu = ChatColor.RED+"4. sor: ";
-			String cline1de = ChatColor.RED+"Zeile 1: ";
-			String cline2de = ChatColor.RED+"Linie 2: ";
-			String cline3de = ChatColor.RED+"Linie 3: ";
-			String cline4de = ChatColor.RED+"Linie 4: ";
+		Block sign = event.getBlock();
+		if (sign.getTypeId() == 63 || sign.getTypeId() == 68) {
+			// Only the labels and the "signplaceinchat" text of the configured language are used;
+			// any other language value, or none at all, sends nothing.
+			String[] labels;
+			String header;
+			if("en".equalsIgnoreCase(lang)) {
+				labels = new String[] {"Line 1: ", "Line 2: ", "Line 3: ", "Line 4: "};
+				header = main.cprefix+ChatColor.GOLD+main.getlangEN().get("signplaceinchat");
+			} else if("hu".equalsIgnoreCase(lang)) {
+				labels = new String[] {"1. sor: ", "2. sor: ", "3. sor: ", "4. sor: "};
+				header = main.cprefix+ChatColor.GOLD+main.getlangHU().get("signplaceinchat");
+			} else if("de".equalsIgnoreCase(lang)) {
+				labels = new String[] {"Zeile 1: ", "Linie 2: ", "Linie 3: ", "Linie 4: "};
+				header = main.cprefix+ChatColor.GOLD+main.getlangDE().get("signplaceinchat");
+			} else {
+				return;
+			}
 			
-			// getLine counts from 0, so line1 to line4 are the sign's rows in order, and the white
-			// code after each red label keeps only the label red.
-			String line1 = ChatColor.WHITE+event.getLine(0);
-			String line2 = ChatColor.WHITE+event.getLine(1);
-			String line3 = ChatColor.WHITE+event.getLine(2);
-			String line4 = ChatColor.WHITE+event.getLine(3);
+			// getLine counts from 0, so index i is the sign's row i+1; the white code after each
+			// red label keeps only the label red, and the gray tail names the writer and the spot.
+			StringBuilder message = new StringBuilder(header);
+			for(int i = 0; i < labels.length; i++) {
+				if(i > 0) {
+					message.append(";");
+				}
+				message.append(ChatColor.RED).append(labels[i]).append(ChatColor.WHITE).append(event.getLine(i));
+			}
+			message.append(ChatColor.GRAY).append(" (").append(event.getPlayer().getName())
+				.append(", ").append(sign.getWorld().getName()).append(" ")
+				.append(sign.getX()).append(", ").append(sign.getY()).append(", ").append(sign.getZ()).append(")");
+			String report = message.toString();
 			for(Player player: Bukkit.getOnlinePlayers()) {
 				// Putting the literal first means a player with no entry simply reads as off,
 				// without a null check.
 				if("on".equalsIgnoreCase(main.config.getString("players."+player.getName()))) {
-					// Exactly one of these three blocks runs for "en", "hu" or "de"; any other
-					// language value sends nothing.
-					if(lang.equalsIgnoreCase("en")) {
-						player.sendMessage(main.cprefix+ChatColor.GOLD+main.getlangEN().get("signplaceinchat")+
-							 cline1en+line1+";"+
-			                 cline2en+line2+";"+
-			                 cline3en+line3+";"+
-			                 cline4en+line4);
-					}
-					if(lang.equalsIgnoreCase("hu")) {
-						player.sendMessage(main.cprefix+ChatColor.GOLD+main.getlangHU().get("signplaceinchat")+
-							 cline1hu+line1+";"+
-			                 cline2hu+line2+";"+
-			                 cline3hu+line3+";"+
-			                 cline4hu+line4);
-					}
-					if(lang.equalsIgnoreCase("de")) {
-						player.sendMessage(main.cprefix+ChatColor.GOLD+main.getlangDE().get("signplaceinchat")+
-							 cline1de+line1+";"+
-			                 cline2de+line2+";"+
-			                 cline3de+line3+";"+
-			                 cline4de+line4);
-					}
+					player.sendMessage(report);
 				}
 			}
 		}
